When one attachment group fails to upload, the whole submission has to be repeated from the beginning. The next call to the same uploader sends every group again, including those the server has already accepted. That wastes time and mobile data on large attachments, and it probably leaves duplicate files on the server.

After a rejected call, the next call should upload only what the server has not yet accepted. A group whose files have changed since then must be sent again. The file list must stay complete and in group order. After a fully successful call, a further call should upload everything, as it does today.

The loader uploads the four groups strictly in sequence and rejects at the first non-200 code or failed request. By that point the earlier groups are already accepted, and their records have been pushed into `formData.fileList`. However, each call to `invoke` sets `i` to 0 and replaces `formData.fileList` with an empty `UTSArray`. The only trace of the earlier success is therefore thrown away, and every non-empty group goes through `upProjectFiles` again. The project start page builds one `LoopFile` from its form data and four upload refs, so a second submit probably calls the same instance and pays this cost in full.

Resetting the list is not itself the mistake. Without the reset, a second run would append a second set of records behind the first. What is missing is knowledge of which groups are finished, and `formData.fileList` cannot supply it, because it is one flat list with no mark of where one group's records end. I therefore need state on the instance that is kept per group and outlives a single promise.

The simplest idea is to keep `i` between calls and carry on from the failed group. I reject it because the user can change the attachments between two attempts. If the construction files change after supervision has failed, a remembered counter would skip construction and submit records for files that are no longer selected. A finished group may be skipped only when its current files are the ones the server accepted, so I store both the files and the records in a small `SentGroup`, keyed by the group number.

That number is `i` after the increment, so construction is 1 and the extra files are 4. I take it as an `Int` into a local `group` before the request starts. The response callback runs later and should not depend on a counter that other code advances. The same applies to the files: `picked` is a copy made when the upload data is built. If the user adds a file while the request is running, the stored entry still describes what was really sent, and the next comparison notices the difference.

Take construction with files a and b, for which the server returns records r1 and r2, and supervision with file c, which is answered with code 500. The first call rejects and `formData.fileList` holds r1 and r2. With the present lines, a second call empties the list, uploads a and b again, and only then reaches c. With the new lines, the second call also starts from an empty list, but it finds the entry for group 1, pushes r1 and r2 back without a request, and goes straight to uploading c. If that succeeds, the list holds r1, r2 and then the supervision records, which is the right group order.

Now suppose that the user replaces b with d before the second call. The stored list is a, b and the current list is a, d, so the comparison fails and construction is uploaded again. The new entry then overwrites the old one. Kotlin list equality also covers a removed file, an added file and a changed order. Each of these leads to an upload, which is the safe direction, since an unnecessary request costs only time while a wrongly reused record would corrupt the submission.

The comparison relies on `equals` of the `UTSJSONObject` items. If that is plain identity, picking the same file again gives a new object and causes another upload, which is harmless. The risky case is an item altered in place, because the copied list holds the same object and would still compare equal. The page probably replaces items rather than rewriting them, but that still has to be checked. It also has to be checked that the server keeps accepted records valid until the project is submitted.

An empty group never gets an entry, because entries are written only in the code 200 branch of a real upload. If a finished group is emptied before the retry, the lookup finds a stored list that differs from the empty one, so the group is passed over and none of its old records reach `formData.fileList`. A non-200 answer writes nothing either, so a failed group is always sent again unless its files have gone back to a set that was accepted earlier.

Once all four groups are through, I clear the entries just before `resolve(true)`. The records then belong to a finished submission, and reusing them for a later one could attach the same server records twice. A call after a success therefore uploads everything, as it does now. The signatures of the constructor and of `invoke` do not change, so the page needs no adjustment.

A test should use a fake `upProjectFiles` that counts requests by group. It should fail supervision once, call again, and expect one construction request, two supervision requests and a list in group order without duplicates. Further cases should change a construction file between the calls and expect a second construction request, empty an accepted group and expect its records to be absent, and call again after a success and expect every non-empty group to be sent.

@@ -5,6 +5,9 @@
  * files. Each non-empty group goes through upProjectFiles, and the next group starts only after
  * that response arrives. The promise resolves true after all four groups, or rejects on the first
  * non-200 code or failed request, with fileList then holding only the earlier groups' records.
+ * A call after a rejected one resumes: a group the server already accepted is not uploaded again
+ * as long as its files are unchanged, and its earlier records go back into fileList instead.
+ * After a call that resolved, the next call uploads everything again.
  */
 package uni.UNIEF8FB58
 
@@ -23,10 +26,48 @@
     private val designContract: Ref<UTSArray<UTSJSONObject>>,
     private val extraFiles: Ref<UTSArray<UTSJSONObject>>
 ) : () -> UTSPromise<Boolean> {
+    /**
+     * The files of one accepted group, as they were when sent, and the records returned for them.
+     */
+    private class SentGroup(
+        val files: List<UTSJSONObject>,
+        val records: UTSArray<UTSJSONObject>
+    )
+
+    // Accepted groups by type number (1 to 4), kept until a call gets through all four groups.
+    private val sentGroups = mutableMapOf<Int, SentGroup>()
+
+    private fun copyFiles(files: UTSArray<UTSJSONObject>): List<UTSJSONObject> {
+        val copy = mutableListOf<UTSJSONObject>()
+        for (file in files) {
+            copy.add(file)
+        }
+        return copy
+    }
+
+    /**
+     * Returns the records of an accepted group, or null if the group was not accepted yet or
+     * its files have changed since.
+     */
+    private fun findSentRecords(group: Int, picked: List<UTSJSONObject>): UTSArray<UTSJSONObject>? {
+        val sent = sentGroups[group]
+        if (sent == null || sent.files != picked){
+            return null
+        }
+        return sent.records
+    }
+
+    private fun addRecords(records: UTSArray<UTSJSONObject>) {
+        for (file in records) {
+            formData.fileList.push(file)
+        }
+    }
+
     override fun invoke(): UTSPromise<Boolean> {
         return UTSPromise<Boolean>() { resolve, reject ->
             var i: Number = 0
             // Cleared on every call so records from a previous run are not appended again.
+            // Records of groups that are already accepted are put back in group order below.
             formData.fileList = UTSArray()
             fun SubmitFiles(){
                 var files = constructionContract.value
@@ -42,7 +83,14 @@
 
                 if (i < 4){
                     i++
-                    if (files.length > 0){
+                    val group = i.toInt()
+                    // Copied now, so files picked during the upload do not count as sent.
+                    val picked = copyFiles(files)
+                    val sentRecords = findSentRecords(group, picked)
+                    if (sentRecords != null){
+                        addRecords(sentRecords)
+                        SubmitFiles()
+                    } else if (files.length > 0){
                         val uploadData = files.slice().map(fun (item: UTSJSONObject): UTSJSONObject {
                             return object : UTSJSONObject() {
                                 /**
@@ -62,11 +110,10 @@
                             var resData = res.data as UTSJSONObject
                             if (numberEquals(resData.getNumber("code"), 200)){
                                 var returnFiles = resData.getArray<UTSJSONObject>("data")!!
-                                for (file in returnFiles) {
-                                    formData.fileList.push(file)
-                                }
-                                // Recursing only from here keeps uploads strictly sequential and
-                                // fileList in group order.
+                                sentGroups[group] = SentGroup(picked, returnFiles)
+                                addRecords(returnFiles)
+                                // After an upload, recursing only from here keeps uploads strictly
+                                // sequential and fileList in group order.
                                 SubmitFiles()
                             } else {
                                 reject(resData)
@@ -80,6 +127,8 @@
                         SubmitFiles()
                     }
                 }else {
+                    // These records belong to a finished run; a later call starts from scratch.
+                    sentGroups.clear()
                     resolve(true)
                 }
 
